The capture test only sends a piece home when the other colour releases a piece from base onto it. Capturing by an ordinary move along the track, which is how most captures in a real game happen, is not checked there, so a fault in it would go unnoticed.

Please cover it for every pairing of two colours. Only the piece that is landed on should go back to base. A piece that stops short of a rival or passes over it should leave it alone, and a piece moving onto its own colour should share the square. Keep every existing check.

The capture loop sets up its collision in one particular way. It moves the victim by 4 from mover.approachSquare, checks that it stands on the mover's release cell, and then calls game.release(mover). The piece that captures has just left its base. The assertions that follow, for the slot, the active field and the position field, are good ones, but they only describe what a release does to a rival.

Releasing a piece and moving a released piece are different actions for a player, and the game probably handles them in different branches of its tap handling. If the capture check were missing from the branch that advances a piece along the track, this loop would still be satisfied. That is the gap I want to close, since landing on a rival by a normal roll is the commoner case.

The move helper already gives me what I need. It taps the dice, overwrites the first piece's position with from and randomNo with by, and taps the piece. So I can place a victim and a mover on exact squares with no dependence on what the dice show. The set-up for a moving capture is the same each time, so I put it in one helper, lineUp, rather than repeat it in each test.

The meeting square needs some care. Each colour leaves the shared track near its own release square, so a square just before a colour's release is a poor place for that colour to be. I choose four squares past the mover's release square and call it openSquare. For a mover whose releaseSquare is 14, approachSquare is (14 + 47) % 52 + 1, which is 10, and openSquare is 18. The release squares are probably 1, 14, 27 and 40, giving 5, 18, 31 and 44. None of those passes 52, so the wrap that approachSquare needs has no counterpart here.

Take green as the victim and yellow as the mover, with yellow's release square at 14. Under the present loop the victim is moved from 10 by 4 to 14, and yellow's release onto 14 captures it. Under the new test the victim is moved from 14 by 4 to 18, yellow is released onto 14 behind it, and yellow is then moved from 14 by 4, also to 18. The expected result for the victim is the same three facts, its base slot, active at 0 and position back at its own release square, but the capture now comes from a move.

Because those three facts are wanted in two tests, I pull them into assertSentHome and let the existing loop call it. The checks and their order are unchanged, and the remark that a captured piece's position resets to its own release square moves along with them. I prefer that to copying the assertions, as two copies could drift apart and then say different things about what a capture means.

For the pairings I want all twelve ordered combinations of two different colours. Games of this sort often spell out captures colour by colour, so one combination can be wrong while the others are right. The rivals list builds them by joining each colour with every colour but itself. Each pairing gets a fresh game, because a piece left over from an earlier pairing would make release tap a piece that is already out, and it would then walk instead of leaving its base.

I considered putting more cases into the existing capture loop instead. That loop goes on using one game, and the checks after it about green sharing its release cell depend on the state it leaves behind. Stretching it to more pairings would mean reworking that tail too. Separate tests leave it as it is and give each rule a name of its own when it fails.

A capture should also be narrow. lineUp therefore releases the victim's second piece, which waits on the victim's release square while the first is hit. After the landing I check that this second piece is still on that cell. Without it, a fault that sent a whole colour home would pass. I also check that the mover is on the square where the victim stood, that its position is openSquare and that it is still active, so the test cannot succeed merely because the mover failed to move.

The opposite case matters just as much: no capture where there is no landing. From release square 14, a roll of 3 stops on 17, one short of the victim on 18, and a roll of 5 passes over it to 19. In both cases the victim has to keep its margins, its position of 18 and its active value of 1. Since move sets the starting square each time, both rolls can run in the same game one after the other. These are the two values closest to the landing, so an off-by-one in the comparison would show up here.

The last rule is that a colour does not capture itself. The present check covers that only for a green piece released beside another. For the moving case the first piece goes to openSquare by move, and the second has to follow it. Only the first piece's position field is in the table, so move cannot drive the second. Instead I roll until a real 4 comes up and tap the second piece, which carries it from the release square to the same place. Both must then share that cell, with the first still active at openSquare.

I leave out who holds the dice after a capture. Some versions of this game grant an extra turn and some do not, and nothing in these lines settles which one applies, so asserting either would be a guess. The introductory comment lists the helpers that jump the game into a state, so it gains a mention of lineUp. No new import is needed, since every assertion used here is already in use in the file.

@@ -2,7 +2,8 @@
  * Drives GameActivity under Robolectric by tapping real views, then checks piece margins,
  * clickability, visibility and the turn fields. Helpers jump the game into a wanted state:
  * giveTurn sets the player directly, rollUntil retaps the dice while undoing each unwanted roll,
- * and move replaces the roll and the position before tapping a piece. Each colour's table of cells
+ * and move replaces the roll and the position before tapping a piece. lineUp builds on these to put
+ * one colour's piece within reach of another's. Each colour's table of cells
  * and squares ties the expected board coordinates to the track numbering, which the loop test
  * checks square by square. The last test rasterises CanvasBoardDraw and samples pixels in the same
  * cell geometry.
@@ -48,6 +49,9 @@
 
         // four squares before the release square, which is two before the home column
         val approachSquare get() = (releaseSquare + 47) % 52 + 1
+
+        // four squares past the release square, where any two colours can meet: yellow's 14 gives 18
+        val openSquare get() = releaseSquare + 4
     }
 
     /**
@@ -76,6 +80,11 @@
     private val colours = listOf(green, yellow, blue, red)
 
     /**
+     * Every ordered pair of two different colours, as (victim, mover).
+     */
+    private val rivals = colours.flatMap { victim -> (colours - victim).map { mover -> victim to mover } }
+
+    /**
      * Indexed by roll value minus one.
      */
     private val faces = listOf(R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six)
@@ -164,6 +173,25 @@
         colour.position.set(this, from)
         randomNo = by
         tap(colour.piece)
+    }
+
+    /**
+     * Puts [victim]'s first piece on [mover]'s open square and its second on its own release
+     * square, then releases [mover]'s first piece four squares behind the first.
+     */
+    private fun GameActivity.lineUp(victim: Colour, mover: Colour) {
+        release(victim)
+        move(victim, mover.releaseSquare, 4)
+        release(victim, victim.pieces[1])
+        release(mover)
+    }
+
+    /** Checks that [victim]'s first piece was captured. */
+    private fun GameActivity.assertSentHome(victim: Colour) {
+        assertEquals(slot(victim, 0), margins(victim.piece))
+        assertEquals(0, victim.active.get(this))
+        // A captured piece's position resets to its own release square, not to 0.
+        assertEquals(victim.releaseSquare, victim.position.get(this))
     }
 
     @Test
@@ -360,10 +388,7 @@
             game.move(victim, mover.approachSquare, 4)
             assertEquals(game.cell(mover.release), game.margins(victim.piece))
             game.release(mover)
-            assertEquals(game.slot(victim, 0), game.margins(victim.piece))
-            assertEquals(0, victim.active.get(game))
-            // A captured piece's position resets to its own release square, not to 0.
-            assertEquals(victim.releaseSquare, victim.position.get(game))
+            game.assertSentHome(victim)
         }
         // pieces of one colour share a cell
         game.release(green, R.id.green2)
@@ -371,6 +396,58 @@
         // active.
         assertEquals(game.cell(green.release), game.margins(R.id.green1))
         assertEquals(1, game.greenPiece1Active)
+    }
+
+    @Test
+    fun aMovingPieceSendsHomeOnlyThePieceItLandsOn() {
+        for ((victim, mover) in rivals) {
+            val game = start()
+            game.lineUp(victim, mover)
+            val meeting = game.margins(victim.piece)
+            game.move(mover, mover.releaseSquare, 4)
+            assertEquals(meeting, game.margins(mover.piece))
+            assertEquals(mover.openSquare, mover.position.get(game))
+            assertEquals(1, mover.active.get(game))
+            game.assertSentHome(victim)
+            // The victim's second piece was not landed on, so it stays out.
+            assertEquals(game.cell(victim.release), game.margins(victim.pieces[1]))
+        }
+    }
+
+    @Test
+    fun aPieceStoppingShortOfOrPassingARivalLeavesItInPlace() {
+        for ((victim, mover) in rivals) {
+            val game = start()
+            game.lineUp(victim, mover)
+            val meeting = game.margins(victim.piece)
+            // The victim is four squares ahead, so these end one before it and one past it.
+            for (by in listOf(3, 5)) {
+                game.move(mover, mover.releaseSquare, by)
+                assertEquals(mover.releaseSquare + by, mover.position.get(game))
+                assertEquals(meeting, game.margins(victim.piece))
+                assertEquals(mover.openSquare, victim.position.get(game))
+                assertEquals(1, victim.active.get(game))
+            }
+        }
+    }
+
+    @Test
+    fun aMovingPieceSharesASquareWithItsOwnColour() {
+        for (colour in colours) {
+            val game = start()
+            game.release(colour)
+            game.move(colour, colour.releaseSquare, 4)
+            game.release(colour, colour.pieces[1])
+            val meeting = game.margins(colour.piece)
+            // move only drives the first piece, so a real 4 brings the second one up to it.
+            game.giveTurn(colour)
+            game.rollUntil(4)
+            game.tap(colour.pieces[1])
+            assertEquals(meeting, game.margins(colour.pieces[1]))
+            assertEquals(meeting, game.margins(colour.piece))
+            assertEquals(colour.openSquare, colour.position.get(game))
+            assertEquals(1, colour.active.get(game))
+        }
     }
 
     /**
